Once the limit set by mark() is used up, every further read on a LimitedInputStream returns -1 and every skip returns 0, which looks exactly like a real end of stream. Code that parses ahead after mark() cannot tell "the data ended" from "I read further than I promised", so overrunning the mark limit quietly turns into truncated input. I want an opt-in way to build the stream so that asking for bytes past a used-up limit fails loudly with an IOException. Partial reads that can still be served should behave as today. The existing constructor must keep its current behaviour.

Today the stream tracks the remaining allowance in the public field limit, with Integer.MIN_VALUE meaning no mark is active. Each of read(), read(byte[], int, int) and skip(long) first asks clampToRemaining how much it may take. That method returns -1 as soon as limit is 0, and each caller turns that -1 into its end-of-stream answer: read() and the array read return -1, and skip returns 0. So the limit being used up and the wrapped stream being genuinely empty give the caller the same result.

That is fine for some callers, but wrong for code that uses mark() as a promise ("I will look at no more than N bytes, then reset"). If such code misjudges N, it sees a clean end of stream and carries on with truncated data instead of learning that it broke its own bound. The fix is a choice made when the stream is built: a second constructor that takes a boolean failWhenExhausted. The one-argument constructor delegates with false, so everything built today, including the tests that wrap a ten-byte array, behaves exactly as before.

I want the change in the three callers of clampToRemaining, not in clampToRemaining itself. That method is public and final and documented as returning -1 on exhaustion, so other code may rely on it. Making it throw would change its contract for everyone. Instead each of the three -1 branches calls a new private helper, failIfExhaustedFor(wanted), before returning its usual value. The helper throws only when the flag is set. When the flag is off it does nothing, and the branch returns -1 or 0 as it does now.

The helper takes the amount originally asked for, because a request for no bytes should never fail. clampToRemaining returns -1 when limit is 0 even if wanted is 0, so read(b, off, 0) after the limit is spent currently returns -1. A zero-length request does not exceed any bound, so I keep that return and throw only when wanted is greater than 0. The same rule covers skip with zero or negative n: skip(-5) with a spent limit still returns 0 and does not throw. This means the array read and skip must hold the original len or n before overwriting it with the clamped value, so both gain a local wanted.

Partial requests need a decision. One option is to throw whenever a request is larger than what remains. That would make the flag almost useless, because reading into a buffer larger than needed is normal, and the existing clamping, which cuts an 8-byte request to 6 when 6 remain, is the feature the class exists for. So clamping stays as it is. Only a request that can get no byte at all fails. After mark(4), reading 3 bytes and then asking for 10 still returns 1 in both modes.

For the message, the remaining count is always 0 at that point and tells nothing, while the number given to mark() does help. I keep it in a private markLimit field set next to limit in mark(). The message reads "Read limit of 4 bytes after mark() is used up" for mark(4). reset() does not need to touch markLimit: it restores the sentinel, clampToRemaining then returns -1 only when wanted is -1, and the helper never throws for that, so markLimit goes unused until the next mark overwrites it.

Two worked cases. Take the ten bytes 0 to 9 and mark(4). read(buffer, 0, 3) returns 3 and leaves limit at 1. read(buffer, 0, 10) is clamped to 1 and returns 1, leaving 0. Now read() returns -1 under the current lines. With the new lines and failWhenExhausted false it still returns -1. With true it throws the IOException above without touching the wrapped stream, because the check comes before super.read(). Second case: after reset, mark(3), then skip(10) is clamped to 3 and returns 3. A following skip(5) returns 0 today and in the default mode, and throws in the failing mode.

Throwing leaves the state usable. limit is not changed on the failing path and the wrapped stream has not moved, so a caller that catches the exception can still call reset() and go back to the mark. available() needs no change: it already reports min(limit, underlying) and never signals exhaustion by itself.

Comments have to follow. The class Javadoc gains a sentence on the two modes and points at the new constructor. The comment in read() that says a limit of 0 "ends the stream here" and the one in skip that says none are skipped once the limit is used up both get the failing alternative added. The new constructor's Javadoc says plainly that partly servable requests are cut short as before. The comment about the cast in the array read stays true, since len is still at most the requested length or -1.

Tests should cover the new constructor on the same ten-byte array: mark(4), read 3, read 10 gives 1, then read() and read(buffer, 0, 10) both throw while read(buffer, 0, 0) still returns -1. reset() after the exception still works and the next read() returns 0. skip(10) after mark(3) returns 3 and the next skip(5) throws. All existing assertions on the one-argument constructor should pass unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * After {@link #mark(int)}, lets no more than the given read limit be read or skipped until
- * {@link #reset()} is called.
+ * {@link #reset()} is called. By default a used-up limit looks like the end of the stream; a stream
+ * built with {@link #LimitedInputStream(InputStream, boolean)} set to fail instead throws an
+ * {@link IOException} when a read or skip asks for bytes that the limit no longer allows.
  */
 public class LimitedInputStream extends FilterInputStream {
   /**
@@ -15,14 +17,34 @@
    */
   public int limit = Integer.MIN_VALUE;
 
+  /** The read limit passed to the last {@link #mark(int)}, kept for the failure message. */
+  private int markLimit;
+
+  /** Whether asking for bytes past a used-up limit throws instead of signalling end of stream. */
+  private final boolean failWhenExhausted;
+
   public LimitedInputStream(InputStream in) {
+    this(in, false);
+  }
+
+  /**
+   * @param failWhenExhausted if true, a read or skip that asks for at least one byte after the
+   *     limit set by {@link #mark(int)} is used up throws an {@link IOException} instead of
+   *     returning -1 or 0. Requests that can still be partly served are cut short as before.
+   */
+  public LimitedInputStream(InputStream in, boolean failWhenExhausted) {
     super(in);
+    this.failWhenExhausted = failWhenExhausted;
   }
 
   @Override
   public int read() throws IOException {
-    // A limit of 0 ends the stream here without reading from the wrapped stream.
-    if (clampToRemaining(1) == -1) return -1;
+    // A limit of 0 ends the stream here without reading from the wrapped stream, or fails if this
+    // stream was built to.
+    if (clampToRemaining(1) == -1) {
+      failIfExhaustedFor(1);
+      return -1;
+    }
     int result = super.read();
     consume(1);
     return result;
@@ -32,8 +54,13 @@
   public int read(byte[] b, int off, int len) throws IOException {
     // The cast cannot lose bits because the result is at most len, or -1 once the limit is used
     // up.
+    int wanted = len;
     len = (int) clampToRemaining(len);
-    if (len == -1) return -1;
+    if (len == -1) {
+      // A zero-length request asks for no byte, so it never fails.
+      failIfExhaustedFor(wanted);
+      return -1;
+    }
     int result = super.read(b, off, len);
     // consume ignores -1, so end of stream does not lower the limit. For example, mark(10) and
     // then reading 4 bytes leaves 6, and a later request for 8 bytes is cut to 6.
@@ -45,6 +72,7 @@
   public void mark(int readLimit) {
     super.mark(readLimit);
     limit = readLimit;
+    markLimit = readLimit;
   }
 
   @Override
@@ -61,9 +89,14 @@
 
   @Override
   public long skip(long n) throws IOException {
+    long wanted = n;
     n = clampToRemaining(n);
-    // skip answers a byte count: none are skipped once the limit is used up.
-    if (n == -1) return 0;
+    // skip answers a byte count: none are skipped once the limit is used up, unless this stream
+    // was built to fail instead.
+    if (n == -1) {
+      failIfExhaustedFor(wanted);
+      return 0;
+    }
     long result = super.skip(n);
     consume(result);
     return result;
@@ -88,4 +121,14 @@
       limit -= bytesConsumed;
     }
   }
+
+  /**
+   * Throws if this stream was built to fail on a used-up limit and {@code wanted} asks for at
+   * least one byte. Called only once {@link #clampToRemaining(long)} has returned -1.
+   */
+  private void failIfExhaustedFor(long wanted) throws IOException {
+    if (failWhenExhausted && wanted > 0) {
+      throw new IOException("Read limit of " + markLimit + " bytes after mark() is used up");
+    }
+  }
 }
